Recharging with UnionPay never finishes from the app's side. Alipay and WeChat Pay results are reported back to the server and the user sees a success or failure message. When the user pays with UnionPay and returns to the recharge screen, nothing happens: the server is not told the outcome, no message appears, and the screen stays open even after a successful payment. UnionPay should behave like the other two methods. A completed payment is reported as success and closes the screen. A failed or cancelled payment is reported as a failure and leaves the screen open for another try.

The screen offers three payment methods through the radio group: payType 1 for Alipay, 5 for WeChat and 2 for UnionPay. loadSubmit sends the amount and payType, stores the returned key, and starts the matching provider SDK. There are only two routes to loadPayCallBack, which is the single place that reports a status under that key, shows the success or failure toast and calls finish on success. The first is mHandler, which receives the Alipay result string and reports type 1. The second is onResume through onWXPayResult, which only acts when payType is 5 and reports type 5. The UnionPay branch calls UPPayUtil.pay with the activity and the tn, and after that nothing ever reports type 2.

The UnionPay control probably runs as a separate activity, started for a result on the activity that UPPayUtil.pay receives. In this call that activity is mContext, which is this screen. Its outcome therefore comes back through onActivityResult, and this class does not override that method. Take a user who picks UnionPay, enters 100 and completes the payment. Today the control closes and onResume runs. onWXPayResult sees payType 2 and does nothing. The server never receives a status for the key, there is no toast, and the screen stays open. With the new code, onActivityResult reads the result, calls loadPayCallBack(2, 1), shows 支付成功 ！ and finishes the screen.

The result value follows the control's usual convention, probably a pay_result string extra holding "success", "fail" or "cancel". I map "success", compared without regard to case, to status 1. "fail" and "cancel" map to 0. That matches the Alipay path, where any resultStatus other than 9000, cancellation included, is reported as 0. So a user who cancels gets loadPayCallBack(2, 0), sees 支付失败, and stays on the screen, as the existing comment in loadPayCallBack intends. Type 2 is the same code the server already receives as payType for UnionPay in loadSubmit, so the report uses the existing request with no new value.

I keep the parsing in a small private helper that returns 1, 0, or -1 when there is nothing to report. onActivityResult then only decides whether to call loadPayCallBack. The helper returns -1 for a null Intent, a missing or empty extra, or any string it does not recognise. In those cases nothing is reported, the same way onWXPayResult stays silent when no WeChat result screen is found. I would rather report nothing than guess a failure for a result I cannot read.

I considered checking the request code, but the code UPPayUtil uses is set inside that utility and it would be fragile to repeat it here. Checking payType == 2 gives the same protection in practice. This screen starts no other activity for a result, and the check stops a stray result from being reported as a UnionPay payment while Alipay or WeChat is selected. It also avoids double reporting with WeChat. After UnionPay returns, onResume still runs, but onWXPayResult returns early because payType is not 5.

The order of events matters for key. loadSubmit assigns key before the UnionPay branch launches the control, so when the result arrives, loadPayCallBack sends the key from this recharge. That fits the existing note that key always refers to the most recent submit.

Outside the new methods, I add the Intent import, rewrite the header comment so it describes three result paths instead of two, and put a short comment on the UnionPay branch pointing to where its result is handled. Nothing else changes. The Alipay and WeChat paths, the submit request and its payType values, the toasts, and closing only after success all stay exactly as they are. Callers that only start the activity with an Intent see no difference.

A test should set payType to 2 by checking the UnionPay radio button, then deliver an activity result carrying pay_result "success". It should check that the recharge pay request goes out with type 2 and status 1, and that the activity finishes once the callback succeeds. A second case should use "cancel" and expect status 0 with the activity still open. A third should deliver a null Intent and expect no request at all. Another case should deliver a success result while Alipay is selected and expect no request either.

@@ -3,14 +3,15 @@
  * UnionPay, then starting that provider's payment. loadSubmit sends the amount and payType to the
  * server, stores the returned key and launches the provider SDK with the returned parameters. The
  * key must be set before loadPayCallBack runs, because the result is reported under that key.
- * Alipay results arrive through mHandler and WeChat results are read in onResume from
- * WXPayEntryActivity. Both paths end in loadPayCallBack, which closes the screen only after a
- * reported success.
+ * Alipay results arrive through mHandler, WeChat results are read in onResume from
+ * WXPayEntryActivity, and UnionPay results come back through onActivityResult. All three paths
+ * end in loadPayCallBack, which closes the screen only after a reported success.
  */
 package com.quaratia.xfsc.app.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,42 @@
 		// Also runs on first display; onWXPayResult does nothing unless WeChat is the selected
 		// method.
 		onWXPayResult();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the UnionPay control is started for a result here; ignore anything that arrives
+		// while another method is selected.
+		if(payType != 2){
+			return;
+		}
+		int status = parseUnionPayStatus(data);
+		if(status >= 0){
+			loadPayCallBack(2, status);
+		}
+	}
+
+	/**
+	 * Maps the UnionPay pay_result extra to the status reported to the server: 1 for "success",
+	 * 0 for "fail" or "cancel". Returns -1 when no readable result is present, in which case
+	 * nothing is reported.
+	 */
+	private int parseUnionPayStatus(Intent data){
+		if(data == null){
+			return -1;
+		}
+		String payResult = data.getStringExtra("pay_result");
+		if(TextUtils.isEmpty(payResult)){
+			return -1;
+		}
+		if(payResult.equalsIgnoreCase("success")){
+			return 1;
+		}
+		if(payResult.equalsIgnoreCase("fail") || payResult.equalsIgnoreCase("cancel")){
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,6 +198,8 @@
 						
 						/**unionpay*/
 						if(payType == 2){
+							// The result comes back through onActivityResult and is reported
+							// there as type 2.
 							IntegratePayBean.UnionpayObjBean unionPayObjBean = bean.getUnionpayObj();
 							UPPayUtil.pay((Activity)mContext, unionPayObjBean.getTn());
 						}
